Reading the current stream URL and reading the current playback status for a uid each carry their own full copy of the same query, down to the log line for a missing user, and differ only in the field they return. A correction to one can easily miss the other. Keep that query in one place, with both getters returning and logging exactly what they do today.

Both getRtmpUrl and getRtmpStatus create a fresh RtmpVideoCollector.RtmpInfo, build the "rtmp:" key from the uid, look the user up in MediaGroup, and either send GetRtmpCurInfo to videoReceiverElement with that object or log that the user is null. Only the last line differs: one returns info.url, the other info.status. The comment in getRtmpStatus even says it is the same lookup as getRtmpUrl. If the command name, the element name or the handling of a missing user ever has to change, someone must remember to change it twice, and forgetting would leave the URL and the status answering by different rules.

I want one private method, queryRtmpInfo, that does the whole query and hands back the info object, so that each getter only picks its field. I keep it private because the two public getters already cover what callers ask for, and exposing the info object would widen the class for no present need. Extracting only the user lookup would be a smaller step, but it would still leave the fresh object, the command and the else branch duplicated, and those are the parts that make these two methods twins.

The missing user is the case to be careful with. Today neither getter returns early there: it logs and then reads the field of the untouched object, so the caller gets whatever default RtmpInfo has. The shared method therefore has to return the object on both paths and never null, otherwise the getters would throw where they now answer. The object also has to be new on each call, so that values filled in for one uid cannot show up in the answer for another. The log text mentions openUserVideo, which is misleading for a getter, but I leave it as it is because this is purely a restructuring.

Take uid "42" with a user present. Under the present lines getRtmpUrl looks up "rtmp:42", sends GetRtmpCurInfo once and returns info.url; under the new lines the same key, command and argument go out from queryRtmpInfo and the getter returns the url of the object that comes back. Take uid "7" with no user: both forms write "openUserVideo getMediaUser == null : rtmp:7" once, send no command, and getRtmpStatus returns the default status of a fresh RtmpInfo. Calling both getters still makes two separate queries, as now; I do not merge them, since the status may well move between the calls.

A test should pin down both paths for both getters. With a user whose video receiver fills in a known url and status, each getter should return its own field, which would catch the two being swapped. With no user, each should return the same value as a newly created RtmpInfo and not throw. The signatures stay as they are, so callers need no change.

@@ -257,8 +257,20 @@
   
   public String getRtmpUrl(String uid)
   {
-    // A fresh info object is filled by the video receiver; with no user, its default url is
-    // returned.
+    return queryRtmpInfo(uid).url;
+  }
+  
+  public int getRtmpStatus(String uid)
+  {
+    return queryRtmpInfo(uid).status;
+  }
+  
+  /**
+   * Has the video receiver fill a fresh info object. Never returns null: with no user, the object
+   * comes back with its default values.
+   */
+  private RtmpVideoCollector.RtmpInfo queryRtmpInfo(String uid)
+  {
     RtmpVideoCollector.RtmpInfo info = new RtmpVideoCollector.RtmpInfo();
     String userId = "rtmp:" + uid;
     MediaUser user = MediaGroup.getInstance().getUser(userId);
@@ -267,21 +279,7 @@
     } else {
       LogUtils.getInstance().verbose(TAG, "openUserVideo getMediaUser == null : " + userId);
     }
-    return info.url;
-  }
-  
-  public int getRtmpStatus(String uid)
-  {
-    // Same lookup as getRtmpUrl; with no user, the fresh object's default status is returned.
-    RtmpVideoCollector.RtmpInfo info = new RtmpVideoCollector.RtmpInfo();
-    String userId = "rtmp:" + uid;
-    MediaUser user = MediaGroup.getInstance().getUser(userId);
-    if (user != null) {
-      user.setDescriptionByName("videoReceiverElement", "GetRtmpCurInfo", info);
-    } else {
-      LogUtils.getInstance().verbose(TAG, "openUserVideo getMediaUser == null : " + userId);
-    }
-    return info.status;
+    return info;
   }
   
   public void setControllerListener(String uid, IRtmpController.IRtmpControllerListener controllerListener)
